The stage-1 plan test only ever runs the example with a requested power of 0.9. That number is written both into the arguments and into the final comparison, so nothing shows that the plan honours the value it is given. The output capture and the work-unit parsing sit inside that one test, so checking a second power means copying all of it. The test also reads only the power field and ignores the sample count. I want the plan checked at a second, lower power against that same requested value. Every work unit should also be shown to draw at least one sample.

Today planReachesThePowerAskedForInEachWorkUnit does everything inline. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream with autoflush, and pads the EXAMPLE arguments with "-power" and "0.9". It asserts that SixPac.run returns 0, restores the stream in a finally block, keeps only the lines starting with "windows ", and requires more than ten of them. Each line is then matched against " k=\d+ samples=\d+.* power=(\S+) ", and group 1 is parsed and compared with 0.9.

The gap is that 0.9 appears twice, once as the string in args and once as the double in the comparison. Nothing ties the two together, and the plan is only ever tried at that one value. A plan that ignored the power option and always aimed for 0.9 or more would pass this test. Only a run at a different requested value, checked against that value, can show the option is read. The pattern also matches samples=\d+ but throws the number away.

The natural fix is to split the test into two helpers. The first runs the plan with a given power string and returns the work-unit lines. The second walks those lines and checks each against a given power. The existing test then becomes a call to each with "0.9". A second test does the same with "0.5". Both checks use the same code, so the comparison always follows the value that was passed.

I considered JUnit's parameterized tests with a value source of powers. The file only uses org.junit.jupiter.api, and the params module is a separate artifact that may not be on the test classpath. Two plain @Test methods over shared helpers give the same coverage without that dependency. Each method also has its own failure report. A loop over powers inside one test was the other option. I rejected it because a failure at the first power would hide the result at the second.

The capture helper, planWorkUnits, keeps the existing comments about restoring the original stream, about autoflush, and about copyOf padding with two nulls. It returns the filtered list so the caller can check the count. It still asserts the exit code of 0 itself, so a failing run is reported as such and not as an empty list. It throws Exception because SixPac.run is already called from a method declaring that.

The pattern moves to a static field next to EXAMPLE, so both tests and the checking helper share one definition. I make the sample count a capturing group, which shifts the power to group 2. The old comment "Group 1 is the power value" would then be false. It moves to the field as a javadoc that names group 1 as the sample count and group 2 as the power, and keeps the remark about the trailing space ending the number.

The new per-line check is that the sample count is at least 1. A work unit that draws no samples cannot detect anything, so it cannot honestly report any positive power. Requiring samples of at least one is therefore a safe consequence of the power check, not a guess about how samples are chosen. I parse it with Long.parseLong, since sample counts in a search plan can be large, and \d+ matches any run of digits.

I deliberately do not add a check on k. The pattern matches k=\d+, but nothing in this file says whether 0 could be a valid order, so an assertion on it would be invented. The k field stays in the pattern, non-capturing, so a line still has to have the k, samples, power layout to match.

Take a worked example. Suppose a work unit reads with samples=2000 and power=0.93 followed by a space. Under the present lines, group 1 is "0.93", which is at least 0.9, so it passes, and the 2000 is never looked at. Under the new lines, group 1 is "2000", which is at least 1, and group 2 is "0.93", which is at least 0.9, so it passes both. A line with samples=0 and power=0.95 passes today but fails the new sample check.

For the lower power the arguments end in "-power" "0.5". Each line's group 2 must then be at least 0.5. A unit reporting 0.62 passes there, though it would fail under 0.9. Today no test runs this case at all.

For the 0.5 run I keep the requirement of more than ten work units. That depends on the pairs that get a plan at 0.9 still getting one at 0.5. It is probably so, because the third test shows that findOptimalSearchParameters returns null when no order of interaction gains enough power. A lower target should only let more pairs through, never fewer. If the example proved otherwise, the count check would be the place to relax, but I see no reason to expect that.

Stream handling stays as it was. The try/finally now lives in the helper and restores System.out before any assertion on the lines runs. A failed parse therefore still prints its message to the real console, and later tests are unaffected. Each test restores the stream independently, so their order does not matter.

The other two tests, on lessThan and greaterThan and on needed cases, are untouched. The table helper keeps its signature, and EXAMPLE keeps its contents. EXAMPLE is probably package-visible for a reason, so I leave it as it is. Since the new field sits beside it with the same static final style, it is package-visible too.

A test of this shape should pin down three things. The option is read, because the 0.5 run is judged against 0.5. The power reported in every work unit reaches the requested value. Every unit draws at least one sample. The 0.9 test keeps all its former checks, so nothing is loosened. The new checks are added on top of them.

@@ -30,35 +30,26 @@
  */
 class SearchPlanTest {
 	static final String[] EXAMPLE = {"-raw", "example/example.raw", "-map", "example/example.map", "-plan"};
+	/**
+	 * Reads one work unit: group 1 is the sample count and group 2 is the power value; the
+	 * trailing space ends the number at the next field.
+	 */
+	static final Pattern WORK_UNIT = Pattern.compile(" k=\\d+ samples=(\\d+).* power=(\\S+) ");
 
 	@Test
 	void planReachesThePowerAskedForInEachWorkUnit() throws Exception {
-		// The original stream is kept so the finally block can restore it; otherwise later tests
-		// would print into this buffer.
-		PrintStream out = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Autoflush makes everything printed reach the buffer before it is read below.
-		System.setOut(new PrintStream(captured, true));
-		try {
-			// copyOf pads with two nulls, which the next two lines fill with the power option.
-			String[] args = Arrays.copyOf(EXAMPLE, EXAMPLE.length + 2);
-			args[EXAMPLE.length] = "-power";
-			args[EXAMPLE.length + 1] = "0.9";
-			assertEquals(0, SixPac.run(args));
-		} finally {
-			System.setOut(out);
-		}
-		// Only lines starting with "windows " are work units; any other plan output is ignored.
-		List<String> workUnits = captured.toString().lines().filter(line -> line.startsWith("windows "))
-				.collect(Collectors.toList());
+		List<String> workUnits = planWorkUnits("0.9");
 		assertTrue(workUnits.size() > 10);
-		// Group 1 is the power value; the trailing space ends the number at the next field.
-		Pattern power = Pattern.compile(" k=\\d+ samples=\\d+.* power=(\\S+) ");
-		for (String workUnit : workUnits) {
-			Matcher matcher = power.matcher(workUnit);
-			assertTrue(matcher.find(), workUnit);
-			assertTrue(Double.parseDouble(matcher.group(1)) >= 0.9, workUnit);
-		}
+		assertEachWorkUnitReaches(workUnits, 0.9);
+	}
+
+	@Test
+	void planReachesALowerPowerAskedForInEachWorkUnit() throws Exception {
+		// The lower request is checked against its own value, so a plan that ignored the option
+		// and always aimed for 0.9 would not be what makes this pass.
+		List<String> workUnits = planWorkUnits("0.5");
+		assertTrue(workUnits.size() > 10);
+		assertEachWorkUnitReaches(workUnits, 0.5);
 	}
 
 	@Test
@@ -134,4 +125,41 @@
 		return new int[][]{{cases - carriers1 - carriers2 + coCarriers, carriers2 - coCarriers},
 				{carriers1 - coCarriers, coCarriers}};
 	}
+
+	/**
+	 * Runs the plan on the example with the given power option and returns its work units. Only
+	 * lines starting with "windows " are work units; any other plan output is ignored.
+	 */
+	private static List<String> planWorkUnits(String power) throws Exception {
+		// The original stream is kept so the finally block can restore it; otherwise later tests
+		// would print into this buffer.
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		// Autoflush makes everything printed reach the buffer before it is read below.
+		System.setOut(new PrintStream(captured, true));
+		try {
+			// copyOf pads with two nulls, which the next two lines fill with the power option.
+			String[] args = Arrays.copyOf(EXAMPLE, EXAMPLE.length + 2);
+			args[EXAMPLE.length] = "-power";
+			args[EXAMPLE.length + 1] = power;
+			assertEquals(0, SixPac.run(args));
+		} finally {
+			System.setOut(out);
+		}
+		return captured.toString().lines().filter(line -> line.startsWith("windows "))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Each work unit must draw at least one sample, since none could not reach any power, and must
+	 * reach the power that was asked for.
+	 */
+	private static void assertEachWorkUnitReaches(List<String> workUnits, double power) {
+		for (String workUnit : workUnits) {
+			Matcher matcher = WORK_UNIT.matcher(workUnit);
+			assertTrue(matcher.find(), workUnit);
+			assertTrue(Long.parseLong(matcher.group(1)) >= 1, workUnit);
+			assertTrue(Double.parseDouble(matcher.group(2)) >= power, workUnit);
+		}
+	}
 }
